Configured label values are easily lost. A scenario key written in upper-case hex never matches, although the fixed defaults already ignore case. A value with stray spaces or sent as a JSON number such as 61.0 cannot be read. Worse, one unreadable value stops the whole label config from loading: the rest of that map and the whole scenario-only map are dropped, so items quietly fall back to the defaults. Configured labels should apply regardless of key case and surrounding spaces, and a bad entry should cost only that entry.

Today `applyLabelSwitch` looks a news item up in two maps, `displayTypes` and `scenarios`, with plain `HashMap.get`. The displayTypes key is `news.scenario + "_" + news.displayStr`, and the scenarios key is `news.scenario` itself. Keys are stored exactly as they arrive in the JSON, so the match is case-sensitive. The fallback a few lines below works differently: it checks "0x01010b", "0x010125" and "0x010126" with `equalsIgnoreCase`. Scenario ids are hex strings, and hex is just as often written in upper case. A server entry keyed "0x01010B" is therefore ignored for the very item whose default check would accept that spelling. The javadoc even records this split, which tells me it is a known quirk rather than a design choice anyone relies on.

The parser is the bigger problem. `LabelSwitchParser.parse` wraps both map loops in one try block. Each value goes through `Integer.decode(keys.getString(k))`. When a value cannot be decoded, the exception jumps straight to the catch. It skips the remaining displayTypes entries and the whole `scenario` object, and `retValue` comes back half filled. A stray space, an empty string, a JSON null (which `getString` renders as "null"), or a number written as 61.0 is enough to trigger this. Which entries survive depends on JSONObject's iteration order, so the effect is unpredictable for whoever writes the config.

A concrete case: configData has scenarioDisplayType {"0x010125_x": "oops"} and scenario {"0x010125": "50"}. At present displayTypes is created empty, decode throws on "oops", and scenarios stays null. An item with scenario 0x010125 and displayStr "y" then gets the default 60. With the new lines, the bad entry is dropped, displayTypes has nothing usable and stays null, and scenarios holds 0x010125 → 50, so the item gets 50. A second case: scenario {"0x01010B": "55"} and a non-channel item with scenario "0x01010b". Today nothing matches and the default gives 61. Afterwards the normalised key "0x01010b" matches and the item gets 55.

I want one purpose here: what the server configures should actually reach the item. That has two sides, key matching and value reading. Both come down to normalising the config at parse time and normalising the lookup the same way. So I add one private static helper on `LabelSwitch` that trims a key and lower-cases it with `Locale.US`, which needs a new `java.util.Locale` import. I use a fixed locale so that a Turkish default locale cannot turn an "I" into a dotless i. Null stays null, so `news.scenario == null` still looks up null in `scenarios` and finds nothing, as `HashMap.get(null)` does now. For the displayType key, the joined string is normalised as a whole. A null scenario still becomes "null_…" as before, and the displayStr part also stops being case-sensitive. I accept that, because the config key is a single string and splitting it back apart at the underscore would be guesswork.

I also thought about fixing only the lookup side, for example by lower-casing at the call sites or walking the map with `equalsIgnoreCase`. That gives a linear scan on every bind in four adapters, and it still leaves the stored keys in mixed case for anything that reads the public fields. Normalising once at parse time keeps each lookup a single hash probe. It also keeps `displayTypes` and `scenarios` as the same public `HashMap<String, Integer>` fields that other code may read.

On the parsing side, the two copy-pasted loops become one helper in `LabelSwitchParser` that builds a map from a JSONObject. A second helper turns a single raw value into a label or null. The map builder returns null for a missing or empty object, as today. It also returns null when every entry was dropped, so `applyLabelSwitch` keeps treating such a map as absent through its existing null checks. Keys that are empty after trimming are skipped, because no item could match them.

The value helper reads the raw object with `opt` instead of `getString`. A String is trimmed and passed to `Integer.decode`, so "61", " 61 " and "0x3d" all give 61, and a `NumberFormatException` turns into null for that entry only. A Number is accepted when its double value survives a round trip through int, so 61 and 61.0 give 61. A fraction like 61.5, or anything outside the int range such as 3000000000, gives null. That matches today's outcome for those inputs, except that now only the one entry is lost. Booleans, JSON null and nested objects give null. The old comment about `Integer.decode` and the catch moves into this helper's javadoc, rewritten, because "the catch returns whatever was put into the maps before that" is no longer true.

With per-entry handling in place, the outer try/catch in `parse` has nothing left to guard. `optJSONObject` does not throw, and neither helper lets an exception out. I drop it rather than keep a dead catch. `parse` still returns null for null json and a fresh `LabelSwitch` otherwise, so the two `ConfigManager` call sites keep getting the same kind of result.

Some edge cases. Two config keys that differ only in case or surrounding spaces now land on the same normalised key, and whichever the iterator yields later wins. Before, both were stored and at most one could ever match an item, so this is no loss. A decimal value with a sign such as "-1" still decodes as before. A value of 61.0 used to abort the parse and now counts as 61. Callers will notice that change, and it is the intended one.

Comments that the change makes false must be fixed. The header comment gains a sentence on case-insensitive keys and skipped entries. The `applyLabelSwitch` javadoc stops saying map keys are matched case-sensitively. The note on the joined key mentions that "S" and "D" reach the same entry as "s" and "d". The `parse` javadoc explains that a map also stays null when none of its entries is usable.

Nothing changes for callers in their signatures. `ChannelListAdapter`, `NewsFeedAdapter`, `OfflineNewsAdapter` and `SearchListAdapter` call `applyLabelSwitch(Context, FlowNewsinfo, boolean)` unchanged. `ConfigManager` still calls `LabelSwitchParser.parse(JSONObject)`. The default branch with 61, 60 and 35 is untouched, and so is the rule that displayTypes wins over scenarios. The config format the server sends is the same; it is just read more forgivingly.

A test should pin down several things. An upper-case hex scenario key matches a lower-case item scenario, and the reverse. A bad value in scenarioDisplayType no longer prevents the scenario map from loading. " 61 ", "0x3d", 61 and 61.0 all decode to 61. 61.5, "abc", "", JSON null and true are skipped. An object holding only bad entries yields a null map. Null json still yields null. An item whose scenario is null still reaches the defaults, with channel news getting 61.

@@ -2,7 +2,8 @@
  * Decides which label value a news item gets, from a configured map keyed by scenario and display
  * type, then one keyed by scenario alone, then fixed defaults, and writes it to news.labelSwitch.
  * The maps come from the labelSwitch incremental config parsed here and read through
- * ConfigManager.
+ * ConfigManager. Keys are compared without regard to case or surrounding spaces, and a malformed
+ * entry is skipped without affecting the rest of the config.
  */
 package com.alnedex.model.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
     /**
      * A match in displayTypes wins over scenarios; with no config match, channel news or scenario
      * 0x01010b gets 61, scenarios 0x010125 and 0x010126 get 60, and anything else 35. Map keys are
-     * matched case-sensitively, while the default scenario checks ignore case.
+     * matched without regard to case, like the default scenario checks.
      */
     public static void applyLabelSwitch(Context ctx, FlowNewsinfo news, boolean isChannelNews) {
         if (news == null) {
@@ -42,8 +44,8 @@
             if (c.displayTypes != null) {
                 Integer t = 0;
                 // The key joins scenario and displayStr with an underscore, so scenario "s" and
-                // displayStr "d" look up "s_d".
-                String displayType = news.scenario + "_" + news.displayStr;
+                // displayStr "d" look up "s_d"; "S" and "D" reach the same entry.
+                String displayType = normalizeKey(news.scenario + "_" + news.displayStr);
                 t = c.displayTypes.get(displayType);
                 if (t != null) {
                     label = t;
@@ -52,7 +54,7 @@
             }
             if (!labelExist && c.scenarios != null) {
                 Integer t = 0;
-                t = c.scenarios.get(news.scenario);
+                t = c.scenarios.get(normalizeKey(news.scenario));
                 if (t != null) {
                     label = t;
                     labelExist = true;
@@ -75,11 +77,23 @@
         news.labelSwitch = label;
     }
 
+    /**
+     * Trims and lower-cases a lookup key so that configured keys and news fields compare without
+     * regard to case; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
+
     public final static class LabelSwitchParser {
 
         /**
-         * Returns null for null json; otherwise each map stays null when its object is missing or
-         * empty.
+         * Returns null for null json; otherwise each map stays null when its object is missing,
+         * empty or holds no usable entry. An entry whose value is not a whole number, in decimal
+         * or hex text or as a JSON number, is skipped and the other entries are still read.
          */
         public static LabelSwitch parse(JSONObject json) {
             if (json == null) {
@@ -87,38 +101,62 @@
             }
 
             LabelSwitch retValue = new LabelSwitch();
-            try {
-                JSONObject obj = json.optJSONObject("configData");
-                if (obj != null) {
-                    JSONObject keys = obj.optJSONObject("scenarioDisplayType");
-                    if (keys != null && keys.length() > 0) {
-                        retValue.displayTypes = new HashMap<String, Integer>(keys.length());
-                        Iterator<String> iter = keys.keys();
-                        while (iter.hasNext()) {
-                            String k = iter.next();
-                            // Integer.decode accepts decimal or hex text, so "61" and "0x3d" both
-                            // give 61; a value it cannot decode throws, and the catch returns
-                            // whatever was put into the maps before that.
-                            Integer v = Integer.decode(keys.getString(k));
-                            retValue.displayTypes.put(k, v);
-                        }
-                    }
-
-                    keys = obj.optJSONObject("scenario");
-                    if (keys != null && keys.length() > 0) {
-                        retValue.scenarios = new HashMap<String, Integer>(keys.length());
-                        Iterator<String> iter = keys.keys();
-                        while (iter.hasNext()) {
-                            String k = iter.next();
-                            Integer v = Integer.decode(keys.getString(k));
-                            retValue.scenarios.put(k, v);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject obj = json.optJSONObject("configData");
+            if (obj != null) {
+                retValue.displayTypes = parseLabelMap(obj.optJSONObject("scenarioDisplayType"));
+                retValue.scenarios = parseLabelMap(obj.optJSONObject("scenario"));
             }
             return retValue;
         }
+
+        /**
+         * Reads one label map. Keys are trimmed and lower-cased; entries whose key is empty or
+         * whose value cannot be read as a label are left out. Returns null when the object is
+         * missing or empty, or when nothing usable remains.
+         */
+        private static HashMap<String, Integer> parseLabelMap(JSONObject keys) {
+            if (keys == null || keys.length() == 0) {
+                return null;
+            }
+            HashMap<String, Integer> map = new HashMap<String, Integer>(keys.length());
+            Iterator<String> iter = keys.keys();
+            while (iter.hasNext()) {
+                String k = iter.next();
+                String key = normalizeKey(k);
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                Integer v = decodeLabel(keys.opt(k));
+                if (v != null) {
+                    map.put(key, v);
+                }
+            }
+            return map.isEmpty() ? null : map;
+        }
+
+        /**
+         * Integer.decode accepts decimal or hex text, so "61", " 61 " and "0x3d" all give 61; a
+         * JSON number counts when it is a whole number within int range, so 61.0 gives 61.
+         * Anything else gives null and only that entry is skipped.
+         */
+        private static Integer decodeLabel(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                int i = (int) d;
+                return d == i ? Integer.valueOf(i) : null;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.decode(s);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
